A car detail record carries its pictures as a list of wrapper objects, each holding one image address. Every screen that wants the pictures has to check that the record and the list exist, step through the wrappers, and filter out entries with no address or a blank one. Blank entries otherwise turn into broken pictures. There is also no simple way to get one cover image. The record should offer its usable image addresses directly, in their original order, plus the first usable one. The existing photo list must stay exactly as it is for current callers.

Today the bean is a plain Gson target. `HomeCarDetailsBean` holds one `DataBean` in `data`, and `DataBean.photo` is a `List<DataBean.PhotoBean>` whose entries each carry a single `img` string. None of these fields is assigned in the class, so whatever the JSON leaves out stays null. The header comment says so plainly: a caller reading `getData().getPhoto()` must allow for null at both steps. The comment on `photo` warns that `get(0)` on an empty list throws `IndexOutOfBoundsException`.

I know the program's detail activity calls `bean.getData()` and then `data.getPhoto()`, and hands the result to a banner builder and an image adapter. Each consumer that wants the pictures has to unwrap `PhotoBean` by `PhotoBean`, and any guarding is repeated per caller. Blank `img` values are not filtered anywhere in this class, so an entry like an empty string passes straight through as a picture to load.

What the record lacks is a way to say "these are my pictures" as plain addresses. I want two things on `DataBean`. The first is a list of the usable `img` strings in photo order. The second is the first usable one, which serves as a cover image. I also want a top-level shortcut on `HomeCarDetailsBean` that covers the missing-`data` step as well.

I considered making `getPhoto()` return an empty list instead of null. I reject that because it changes what existing callers receive, and a caller that tests for null today would quietly behave differently. I also considered adding a new `List<String>` field populated after parsing. That would put a field into the Gson mapping, which could clash with the server's JSON shape and would need someone to fill it. Computed methods add no fields, so deserialization and any serialized form stay the same. `getPhoto()` and the `PhotoBean` list remain untouched.

"Usable" needs one definition, kept in one place. I put it on `PhotoBean` as `hasImg()`. It is true when `img` is non-null and `img.trim().length() > 0`. I use `length() > 0` instead of `isEmpty()` so it reads the same on older Android levels. Whitespace-only addresses count as unusable, because they can only produce a broken image. The stored `img` is returned as is, not trimmed, so I do not alter any address the server sent.

`DataBean.getImgUrls()` builds a fresh `ArrayList<String>`. If `photo` is null, it returns that empty list. Otherwise it walks `photo` in order and adds `item.getImg()` for each entry that is non-null and passes `hasImg()`. Null entries are worth skipping because Gson produces a null element for a JSON `null` inside the array. Returning a new list every time means callers can sort or append without touching the bean, and both the empty and non-empty cases behave the same, which a mix of `Collections.emptyList()` and `ArrayList` would not.

`DataBean.getFirstImg()` uses the same loop but returns on the first match. It returns null when `photo` is null, empty, or holds nothing usable. Returning null rather than an empty string fits the class: a missing value is already signalled by null everywhere else here.

`HomeCarDetailsBean.getImgUrls()` returns a new empty `ArrayList` when `data` is null and otherwise delegates to `data.getImgUrls()`. That closes both null steps the header comment describes. I do not add a top-level first-image shortcut because one is enough to show the pattern, and the cover case is usually read after `getData()` anyway. The only new import is `java.util.ArrayList`. Everything else is the existing `List` and `String`.

Take a photo array of `{"img":"a.jpg"}`, `{"img":""}`, `{"img":"b.jpg"}`. Today `getPhoto()` gives three `PhotoBean`s, and a banner fed from them would try to load the empty string as a second picture. With the new methods, `getImgUrls()` gives "a.jpg", "b.jpg" and `getFirstImg()` gives "a.jpg". Meanwhile `getPhoto()` still gives the same three entries as before.

Now take a record whose JSON has `"photo":[null, {"img":"  "}]`. Today `getPhoto().get(0)` is null, so calling `getImg()` on it throws `NullPointerException`. Under the new lines, `getImgUrls()` is an empty list and `getFirstImg()` is null, and neither throws. A response with no `data` at all gives an empty list from the top-level `getImgUrls()`, where `getData().getPhoto()` would throw.

Both comments that describe the null hazards stay true for `getPhoto()`. I extend them rather than rewrite them, pointing at the new helpers as the way to skip those checks. Callers in the activity keep compiling and getting what they get now. Moving them onto the new methods is a separate step and not part of this change.

A test should parse small JSON strings with Gson and pin down several cases:
- `data` absent gives an empty, non-null list from the top level.
- `photo` absent gives an empty list and a null first image.
- Null elements and blank or whitespace `img` values are skipped.
- Order is preserved.
- `img` values with surrounding spaces come back untrimmed.
- The returned list is a new object each call, so modifying it leaves a second call's result unchanged.
- `getPhoto()` still returns the raw list, including unusable entries.

@@ -2,9 +2,12 @@
  * Holds one detail record, not a list: data is a single DataBean with string fields plus two lists
  * of nested records, key and val pairs and image entries. Nothing here assigns a field, so a
  * caller reading getData().getPhoto() must allow for null at both steps before touching the list.
+ * getImgUrls() and DataBean.getFirstImg() take care of those steps and hand back plain image
+ * addresses instead, so a banner or gallery can be fed without unwrapping each PhotoBean.
  */
 package com.data_bean.homePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCarDetailsBean {
@@ -12,6 +15,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the usable image addresses of this record in photo order. An absent data record or
+     * an absent photo list gives an empty list, never null. The list is a fresh copy, so a caller
+     * may change it freely.
+     */
+    public List<String> getImgUrls() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getImgUrls();
     }
 
     public static class DataBean {
@@ -38,7 +53,8 @@
         /**
          * Each image is wrapped in a PhotoBean, so callers read photo.get(i).getImg(); check for
          * null and for size zero first, since get(0) on an empty list throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. getImgUrls() and getFirstImg() do those checks and leave out
+         * entries that have no usable img.
          */
         private List<DataBean.PhotoBean> photo;
         private String title;
@@ -97,6 +113,39 @@
             return photo;
         }
 
+        /**
+         * Collects the img of every PhotoBean that has one, keeping photo order. Null entries and
+         * entries whose img is null or blank are skipped. A null photo list gives an empty list.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (photo == null) {
+                return urls;
+            }
+            for (PhotoBean item : photo) {
+                if (item != null && item.hasImg()) {
+                    urls.add(item.getImg());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first usable img in photo order, or null when the list is null, empty or
+         * holds no entry with a usable img. Useful as a cover picture for the record.
+         */
+        public String getFirstImg() {
+            if (photo == null) {
+                return null;
+            }
+            for (PhotoBean item : photo) {
+                if (item != null && item.hasImg()) {
+                    return item.getImg();
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -128,6 +177,14 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * True when img holds something other than whitespace. A blank img would only give a
+             * broken picture, so the helpers above leave it out.
+             */
+            public boolean hasImg() {
+                return img != null && img.trim().length() > 0;
+            }
         }
     }
 }
